The progress bar in the push notification web window can vanish while a page is still loading. When a page completes, the bar is hidden after a short delay. If another page starts within that delay, through a link, a redirect or the back and forward buttons, the leftover hide still fires, and the new page loads with no visible progress. A slow page then looks stuck. The bar should stay visible for the page now loading and go away only after that page completes. A hide still waiting when the window is destroyed should be dropped too. The usual short pause at full should stay as it is.

The bar is driven by two opposite actions that know nothing of each other. When a page starts, onPageStarted makes the bar visible and sets it to 0. When a page completes, hideProgressDelayed schedules a switch to INVISIBLE 200 ms later. The delay is deliberate, since it lets the bar be seen full, but it also means the hide runs at a moment when the page that asked for it may no longer be the one on screen.

The cause is that nothing can take a scheduled hide back. Each call to hideProgressDelayed builds a fresh Handler and a fresh anonymous Runnable and keeps a reference to neither. When onPageStarted runs, it can set the visibility at that instant, but any hide already in the main looper's queue is out of its reach. The hide then runs unconditionally, whatever the bar is showing by then.

Take a page that reaches 100 at time 0 and a second page that starts at 120 ms. Under the present lines the bar is set to VISIBLE and 0 at 120, and at 200 the old hide makes it INVISIBLE. onProgressChanged moves the value but never shows the bar, so the later progress of the second page is drawn on an invisible bar. If that page completes at 1500 ms, the user sees the bar for 80 ms and then nothing. With the change, the start at 120 drops the waiting hide, the bar stays visible throughout, and it goes away at 1700.

A less obvious case comes from the two completion signals. The existing comment says that both onPageFinished and onProgressChanged(100) schedule a hide and that hiding twice changes nothing. That holds only while no page starts in between. Suppose the signals arrive at 0 and 30 ms and a new page starts at 210. The first hide runs at 200 as intended, the new page shows the bar at 210, and the second hide removes it at 230. So cancelling has to remove every queued hide and not just the latest one, and that comment needs the missing condition.

The smallest sound remedy is to keep one Handler and one Runnable as fields of the activity. Handler.removeCallbacks removes all pending posts of a given Runnable, so using the same instance each time makes a single call enough for both queued hides. The Runnable reads progressBar only when it runs, so creating it together with the activity, before the views are looked up, is safe. It can only be posted after a web callback has asked for it.

I put the cancel together with the show and the reset in one small method, restartProgress, and let onPageStarted call it. Those three steps belong together: showing the bar without cancelling is exactly the present fault. The cancel comes first so the method reads in the order of the reasoning, although on the UI thread the order within it makes no practical difference, because a queued Runnable cannot run in the middle of the method.

One alternative is to leave the hides queued and let the Runnable check the bar's value, hiding only when it reads 100. That nearly works, but it ties visibility to a number that another callback writes. A quick new page could itself stand at 100 when the old hide runs, and its own pause at full would then be cut short. Cancelling at the start of a page ties each hide to the page that asked for it, with no guess from the value.

Another option is to cancel the hide whenever onProgressChanged reports less than 100, since some progress may arrive before onPageStarted does. I decide against it. If a late value below 100 followed the completion signal and no further signal came, the bar would remain on screen for good. A page start is the clear event that a new load is under way, and it is also the only place that shows the bar. The price is that a hide can still run just before a slow page reports its start, after which the bar comes back.

I do not want the normal case to move. It is tempting to clear older hides inside hideProgressDelayed as well, so that at most one is queued, but then the second signal would push the hide back: with signals at 0 and 30 ms it would happen at 230 instead of 200. Leaving both in the queue keeps the present timing, and the second one is still harmless when no page has started. The 200 becomes a named constant with the same value.

The window can also go away during the delay. Today a hide that is waiting at that point still runs against the bar of a destroyed activity, and the queue holds on to that activity until it does. The effect is small, but now that the handler and the task are fields, onDestroy can drop them with the same call. I do this in onDestroy and not in finish, because the system can also destroy the activity without finish being called. super.onDestroy still runs.

Nothing changes for whoever opens the window. MainActivity starts this activity through a plain Intent, and neither the Intent nor any public method is affected. Two comments need care beyond the code: the one in onProgressChanged promises that the bar goes away after 100, which is no longer unconditional, and the class overview should mention that a starting page cancels a waiting hide.

A test should pin down the order of events with a controllable main looper. Completing a page, starting another inside 200 ms and then advancing past the delay must leave the bar visible. The same must hold with two completion signals and a start between the two hides. Completing a page with no successor must leave the bar visible before 200 ms and invisible afterwards. The last case, destroying the activity while a hide is waiting, should leave no pending hide behind.

@@ -5,7 +5,8 @@
  * case) or starts loading right away while the animation plays. Events from both clients drive the
  * shared progress bar and refresh the navigation button images through updateNavButtons. The close
  * button and the back key both go through closeWithAnimation, so finish runs only when the
- * slide-out ends.
+ * slide-out ends. The progress bar is hidden a short while after a page completes; a page that
+ * starts in the meantime cancels that hide, so the bar always belongs to the page now loading.
  */
 package jp.co.lorrovia.android;
 
@@ -38,6 +39,24 @@
     private ImageView nextButton;
 
     /**
+     * 読み込み完了後、プログレスバーを隠すまでの時間（ミリ秒）
+     */
+    private static final long PROGRESS_HIDE_DELAY_MS = 200;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * プログレスバーを隠す処理
+     */
+    // One shared instance, so that removeCallbacks can find every hide that is still queued.
+    private final Runnable hideProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    };
+
+    /**
      * ウィンドウ表示アニメーション終了時に実行されるコールバック
      */
     private interface AnimationEndCallback {
@@ -83,15 +102,22 @@
      * プログレスバーをわずかな間を置いて隠す
      */
     private void hideProgressDelayed() {
-        // The 200 ms delay lets the bar be seen full before it disappears. Both onPageFinished and
-        // onProgressChanged(100) call this, so two hides may be queued; hiding twice changes
-        // nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-        }, 200);
+        // The delay lets the bar be seen full before it disappears. Both onPageFinished and
+        // onProgressChanged(100) call this, so two hides may be queued. Hiding twice changes
+        // nothing as long as no page starts in between; restartProgress covers that case by
+        // removing whatever is still queued.
+        progressHandler.postDelayed(hideProgressTask, PROGRESS_HIDE_DELAY_MS);
+    }
+
+    /**
+     * 新しいページの読み込み開始時にプログレスバーを最初から表示する
+     */
+    private void restartProgress() {
+        // A hide queued by the previous page must not take the bar away from the new one. This
+        // removes all queued hides, not only the latest.
+        progressHandler.removeCallbacks(hideProgressTask);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
     }
 
     /**
@@ -135,6 +161,15 @@
         // Passing 0, 0 turns off the system exit transition, so the custom slide-out is the only
         // close animation.
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hide still waiting here has no window left to act on, and the queue would keep the
+        // activity referenced until it ran.
+        progressHandler.removeCallbacks(hideProgressTask);
+
+        super.onDestroy();
     }
 
     @Override
@@ -205,16 +240,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Shows the bar and resets it to 0 for each new page, including pages reached
-                // through back and forward.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(0);
+                // through back and forward. A hide left over from the page before is cancelled.
+                restartProgress();
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Progress runs 0 to 100. Reaching 100 also schedules the hide, so the bar goes
-                // away even if onPageFinished comes later.
+                // away even if onPageFinished comes later, unless another page starts before the
+                // hide runs.
                 progressBar.setProgress(newProgress);
                 if (newProgress == 100) {
                     hideProgressDelayed();
